Each of these providers picks what to build and how to read `owner` from a bare index. The only way to find out whether `owner` fits that index is to call `get`, which throws a ClassCastException on a mismatch. It also builds a new factory on every call. Wiring code and tests cannot ask what a provider expects or what it produces without constructing something.

Callers should be able to ask, for an index or for a provider, which component type the owner must be and which class `get` returns. They should also be able to check the owner without building anything.

Today the only logic in the class is the switch inside `get`. Indexes 0 to 3 cast `owner` to CaptureFragmentComponent and build a CaptureControlsFactory with different tag overloads. Index 4 casts to the same component and builds a ProviderBundle. Every other index casts `owner` to AppComponent and builds a CaptureActivityComponentFactory from its `self`. The javadoc on `owner` already admits that a mismatch throws ClassCastException in `get`. Nothing in the class lets anyone learn those expectations ahead of time.

The gap is concrete. CaptureFragmentComponent creates these with `this` and indexes 0 through 4, and AppComponent creates one with `self` and index 5. If either side passes the wrong object or a wrong index, the error only shows when something finally calls `get`. That may be far from where the provider was made. A test that wants to pin the wiring down also has to call `get` and inspect the returned factory, which pulls in real components.

I want a way to answer two questions without building anything. Which owner type does this index need, and what class will `get` return for it? I add static `ownerTypeFor(int)` and `providedTypeFor(int)` so the answer is available before a provider exists. Instance `ownerType()` and `providedType()` delegate to them with `switchIndex`. On top of that, `hasExpectedOwner()` uses `isInstance` on `owner`, which is the check callers actually want before trusting `get`.

The static methods use their own switches rather than sharing a table with `get`. That follows the shape the class already has, which is a flat switch on the index with a default branch. They group the cases exactly as `get` does: 0 to 4 expect a CaptureFragmentComponent, and the default expects an AppComponent. For the returned class, 0 to 3 give CaptureControlsFactory, 4 gives ProviderBundle, and the default gives CaptureActivityComponentFactory. I considered named constants for the indexes instead. Callers pass plain numbers, though, and switching only some places to constants would leave the file half in each style, so I leave the literals alone.

The default branch needs care. Just as `get` treats any index other than 0 to 4 as the AppComponent case, the new methods do the same. A negative index or 99 therefore reports AppComponent and CaptureActivityComponentFactory. That is honest about what `get` would do today, and it introduces no new rejection. A null `owner` makes `hasExpectedOwner()` return false, because `isInstance(null)` is false. That matches reality: `get` would fail on the field access after the cast.

Here are two examples. With `new ControlsProvider(appSelf, 5)`, where `appSelf` is an AppComponent, `get` builds a CaptureActivityComponentFactory today and still does. The new `ownerType()` returns AppComponent.class, `providedType()` returns CaptureActivityComponentFactory.class, and `hasExpectedOwner()` is true. With `new ControlsProvider(appSelf, 0)`, today the mistake surfaces only as a ClassCastException thrown from `get`. With the new methods, `ownerType()` returns CaptureFragmentComponent.class and `hasExpectedOwner()` returns false, so the mismatch can be caught at wiring time.

Nothing about `get` changes: same branches, same casts, same exceptions, same fresh object on each call. Existing callers keep compiling and receive what they receive now. The header comment and the `owner` javadoc should mention the new query, and `get` gains a short javadoc pointing at `hasExpectedOwner()`, so the documentation stays true. No imports are needed. `Class` is in java.lang, and the component and factory types are already used unqualified in this package.

A test should walk indexes 0 through 5 and check that `providedTypeFor` equals the class of what `get` returns when built with a matching owner. That keeps the two switches from drifting apart. It should also assert that `ownerTypeFor` is CaptureFragmentComponent.class for 0 to 4 and AppComponent.class for 5 and for an out-of-range value such as -1. Finally, it should check that `hasExpectedOwner()` is false for a mismatched owner and for null.

The remaining risk is duplication. If someone adds case 5 to `get` later, the new switches must follow. The round-trip test above is what guards against that, and the class comment now says the queries mirror `get`.

@@ -2,7 +2,8 @@
  * A provider whose get builds a new injector factory on every call, choosing by switchIndex:
  * indexes 0 to 3 return CaptureControlsFactory objects and 4 a ProviderBundle, all from the
  * CaptureFragmentComponent held in owner. Any other index reads owner as an AppComponent and
- * returns a CaptureActivityComponentFactory.
+ * returns a CaptureActivityComponentFactory. ownerTypeFor and providedTypeFor mirror that choice,
+ * so the expected owner and the built class can be checked without calling get.
  */
 package app.injection;
 
@@ -12,10 +13,51 @@
 public final class ControlsProvider implements Provider {
     /**
      * Read as a CaptureFragmentComponent by indexes 0 to 4 and as an AppComponent by the default
-     * branch; a mismatch throws ClassCastException in get.
+     * branch; a mismatch throws ClassCastException in get. hasExpectedOwner reports it beforehand.
      */
     public final Object owner;
     public final int switchIndex;
+
+    /**
+     * The component type that owner must be for the given index: CaptureFragmentComponent for
+     * indexes 0 to 4 and AppComponent for any other index, as in get.
+     */
+    public static Class<?> ownerTypeFor(int index) {
+
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CaptureFragmentComponent.class;
+
+            default:
+                return AppComponent.class;
+        }
+
+    }
+
+    /**
+     * The class of the object get builds for the given index.
+     */
+    public static Class<?> providedTypeFor(int index) {
+
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CaptureControlsFactory.class;
+
+            case 4:
+                return ProviderBundle.class;
+
+            default:
+                return CaptureActivityComponentFactory.class;
+        }
+
+    }
 
     public ControlsProvider(
                      Object dependency,
@@ -25,6 +67,25 @@
         owner = dependency;
     }
 
+    public final Class<?> ownerType() {
+        return ownerTypeFor(this.switchIndex);
+    }
+
+    public final Class<?> providedType() {
+        return providedTypeFor(this.switchIndex);
+    }
+
+    /**
+     * True when owner can be read as the component this provider's index expects; false for null.
+     */
+    public final boolean hasExpectedOwner() {
+        return ownerTypeFor(this.switchIndex).isInstance(this.owner);
+    }
+
+    /**
+     * Builds a new object of providedType(); throws ClassCastException when hasExpectedOwner()
+     * is false.
+     */
     @Override
     public final Object get() {
 
